When a profiler or coverage model refuses an event, the model updater drops it and nobody can tell. A session or resource file that yields fewer entries than expected looks just like one that held fewer events. Whoever holds the updater should be able to ask it at any time how many events the model has taken and how many it has refused since the updater was created. The session status debug trace should show both numbers whenever the status changes. How events are stamped and handed to the model must stay as it is.

The updater is the single point through which every event reaches the data collecting model. Today processEvent stamps the consolidation flag on the event, calls addEvent on datacollectModel and throws the answer away. The comment above that call admits it: the result is a boolean, and an event the model rejects is dropped without notice. So the information exists at exactly this spot and is lost one statement later.

That matters because refusal is a normal outcome here, not a fault. The comment above the stamping says that ProfilerModel filters events which are not consolidated, so some of them are presumably turned away on purpose. When a result looks thin, the first question is whether the events never arrived or arrived and were refused. With the present lines the only way to answer that is a debugger.

I want two running counts kept by the updater, one for events the model accepts and one for those it refuses, each with a plain getter. Counting inside the models would also work, but it would mean touching each implementation of IEventModel and widening that interface. The updater already sees every answer regardless of which model sits behind it, and it is used with both the coverage model and the profiler model, so one place serves both.

I considered changing processEvent to return the boolean, but it implements a method of IEventProcessor, so that would reach into the interface and everything that implements or calls it. Throwing on a refusal would be worse still, since a filtered event would then abort a read that completes today. Counting leaves the control flow alone: the flag is set first, addEvent is called once with the same event, and whatever it throws still passes straight through. In that last case neither count moves, which is right, because the model has given no answer.

Take three events for which the model answers true, false and true. Under the present lines the three calls leave no difference behind in the updater, and the second event is simply gone. Under the new lines the accepted count ends at 2 and the rejected count at 1, while the model receives the same three calls in the same order. If the model answers true every time, the counts are 3 and 0, and that zero is useful in itself because it rules out refusal as the explanation for a thin result.

For the counters I choose AtomicLong over a bare int or long field. The launch delegate passes an updater to a running monitor session, so events probably arrive on a different thread from the one that would ask for the numbers. An atomic counter gives the reader a current value without locking in a method that runs for every event. The two counters are independent, so someone reading both in the middle of a session may catch them one event apart. For a diagnostic figure that is acceptable, and the getters promise nothing stronger.

I deliberately leave out a reset. The profiler launch, the editor and the coverage inputs each construct their own ModelUpdater for the model they fill, so counting from construction already matches one load or one session. A reset would only add the question of who calls it and when. Nor do I split the counts by the consolidation flag: a caller normally sets it once, before events flow, and a finer breakdown can follow if anyone needs it.

Some callers hand the updater over without keeping a reference, so getters alone would not help there. The block guarded by DEBUG_SESSION_STATUS is a natural second outlet. I write the counts just before the existing status line, because they describe what happened up to that change. With the example above it reads "---- Events added:: 2, rejected:: 1", followed by the unchanged status text. With the switch off nothing is written, as now. Anyone comparing debug traces will notice one extra line per status change, and that is intended.

The comment about the ignored result becomes false and has to go, and the description of processEvent should say that the model's answer is counted. A test needs only a stub model with scripted answers. It should pin both counts at zero on a fresh updater, the 2 and 1 split for the sequence above, that each event reaches the model exactly once with the flag already set, and that an exception from the model leaves both counts untouched. It remains to be checked that the coverage model uses false in the same sense as the profiler model; probably it does, since both answer through the same method.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.profiler.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.external.NaturalPluginTrace;
 import com.zallador.naturalone.natural.profiler.main.NaturalProfilerPlugin;
@@ -14,6 +16,11 @@
 	public boolean consolidation;
 	public IEventModel datacollectModel;
 
+	// Both counters start with the updater and are never reset. They are atomic because the
+	// events may arrive on another thread than the one which asks for the numbers.
+	private final AtomicLong acceptedEvents = new AtomicLong();
+	private final AtomicLong rejectedEvents = new AtomicLong();
+
 	/**
 	 * Creates a new Model Updater.
 	 * @param datacollectModel Data collect model with information of the current session.
@@ -24,7 +31,10 @@
 
 	/**
 	 * Adds a profiler event to the profiler model. The event is marked as consolidated according to the
-	 * consolidation flag.
+	 * consolidation flag. Whether the model accepts or rejects the event is counted.
+	 * 
+	 * @see #getAcceptedEventCount()
+	 * @see #getRejectedEventCount()
 	 * 
 	 * @param event Profiler event which was received by the Utility Protocol interface.
 	 */
@@ -34,8 +44,13 @@
 		// consolidated event goes straight to consolidated storage, while any other event is
 		// filtered and may be consolidated there.
 		event.setConsolidated(isConsolidation());
-		// The boolean result is ignored, so an event the model rejects is dropped without notice.
-		datacollectModel.addEvent(event);
+		// A rejected event is no error, the model may filter it on purpose. It is only counted, so
+		// that a missing event can be told from one which never arrived.
+		if (datacollectModel.addEvent(event)) {
+			acceptedEvents.incrementAndGet();
+		} else {
+			rejectedEvents.incrementAndGet();
+		}
 	}
 
 	/**
@@ -47,6 +62,9 @@
 		  // Only the trace output depends on the debug switch. The status is always passed on to
 		  // the model.
 		  if (NaturalProfilerPlugin.DEBUG_SESSION_STATUS) {
+			  // The counts cover the events processed before this status change.
+			  NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler", "---- Events added:: " + getAcceptedEventCount()
+					  + ", rejected:: " + getRejectedEventCount());
 			  NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler", "---- Session Status:: " + status); 
 		  }
 		  
@@ -76,4 +94,23 @@
 		datacollectModel.setPropertyValue(property, value);
 	}
 
+	/**
+	 * Returns how many events the model has accepted since this updater was created.
+	 * 
+	 * @return Number of accepted events
+	 */
+	public long getAcceptedEventCount() {
+		return acceptedEvents.get();
+	}
+
+	/**
+	 * Returns how many events the model has rejected since this updater was created. An event for
+	 * which the model throws an exception is neither accepted nor rejected.
+	 * 
+	 * @return Number of rejected events
+	 */
+	public long getRejectedEventCount() {
+		return rejectedEvents.get();
+	}
+
 }
